Video metadata reads only cover width, height and rotation, although every cached entry already has a duration slot that is never filled. Callers that need a clip's length have to open the media themselves, with their own content-URI handling and without the shared cache. The utility should report a video's duration in milliseconds for both file paths and content URIs, and remember it like the other values. It should also fall back to the stream information when the container lacks a duration tag, so that such files still give a useful length.

Today the utility answers two questions about a video: its display size, through a MediaExtractor pass over the tracks, and its rotation, through a MediaMetadataRetriever. Both answers go into one VideoInfo per path in a small LRU cache. The VideoInfo type already declares a long duration field, set to -1 in the constructor like the others. Its own doc comment admits that nothing in the class ever fills it in. So the cache has a slot for duration that always stays -1.

That is a real gap in the file's job. Any code that wants a clip's length, for trimming, progress or template timing, has to build its own retriever or extractor. It has to repeat the content-URI versus plain-path branching that appears twice here already, and it gets no memoization. A public getDuration(Context, String) next to getVideoSize and getRotation closes this. It fits the shape those two already use.

The method follows the getRotation pattern on purpose, so all three readers behave alike. It fetches the cached VideoInfo, or makes a fresh one when there is none. If duration is not -1 it puts the entry back, which refreshes its LRU position, and returns the stored value. Otherwise it queries the media. A positive result is stored on the same VideoInfo, which may already hold a cached size or rotation, and put back. A failure returns 0 and caches nothing, so the next call tries again. This matches how the other readers treat {0, 0} and a rotation of 0.

For the source of the number, the retriever's METADATA_KEY_DURATION is the natural first choice. It is the container duration in milliseconds, which is what a caller means by the length of the video. The value comes back as a string, and it is null when the tag is missing. Long.parseLong rejects null and non-numeric text, so the catch leaves the result at 0. That is the same way getRotation handles a missing rotation tag with Integer.parseInt.

Some files, raw or oddly muxed ones for example, carry no usable container duration, while their track formats still report MediaFormat.KEY_DURATION in microseconds. For those I fall back to a MediaExtractor pass. It takes the largest KEY_DURATION over all tracks and divides by 1000. I take the maximum and do not stop at the first video track the way getVideoSize does. The audio track may well outlast the video, and the longest stream is the closer stand-in for the container length. The fallback runs only when the retriever result is not positive, so a file with a good container tag pays for one open, not two.

An alternative is to pick up the duration for free inside getVideoSize, since that method already has the video track's MediaFormat open. I reject that. It would store the video track's duration, not the container's. The cached value would then depend on which reader ran first for a path, and getDuration would give different answers for the same file depending on call order. Keeping one source order inside getDuration keeps the answer stable.

The new code needs the same content-URI branching for both MediaExtractor and MediaMetadataRetriever that getVideoSize and getRotation spell out inline today. It would also need the same API 29 release dance, where release() declares IOException. Rather than copy those blocks a third and fourth time, I move them into three private helpers: setExtractorSource, setRetrieverSource and releaseRetriever. getVideoSize and getRotation call these in place of their inline versions. They call exactly the same setDataSource overloads with the same arguments, including the null headers map for content URIs, and they swallow the IOException from release in the same way. So getRotation, which the async decoder calls for its source path, returns the same values. getVideoSize is unaffected too.

setExtractorSource must declare IOException because both MediaExtractor.setDataSource overloads throw it. Its callers already wrap the call in catch (Exception e), so nothing new escapes. The retriever's setDataSource overloads throw unchecked exceptions only, so that helper needs no throws clause. releaseRetriever returns early for null, which keeps the guard getRotation had, because the retriever constructor sits inside the try there.

Error reporting follows the existing split. The extractor path logs through VideoLogger as well as printing the stack trace, like getVideoSize. The retriever path only prints, like getRotation. I keep that asymmetry and do not invent a new policy.

Some edge cases. A container duration of "0" or a negative number is not positive, so the fallback runs. If the tracks also report nothing, the method returns 0 without caching. A track format without KEY_DURATION is skipped through containsKey, so getLong never throws for a missing key. Integer division truncates, so 1000999 microseconds becomes 1000 milliseconds. That is fine for a length that is reported in whole milliseconds anyway. Only positive values are cached, so the -1 sentinel never collides with a real duration.

Two examples. For a normal MP4 whose retriever reports "15023", the cache has no duration entry at first. The retriever yields 15023, the fallback is skipped, info.duration becomes 15023, and a second call returns 15023 from the cache without opening the file. For a file with no duration tag whose video track reports 10000000 microseconds and whose audio track reports 9980000, parseLong(null) throws and the retriever gives 0. The extractor then finds max 10000000, returns 10000 and caches it. Under the present code neither file has any way to get a duration, and info.duration stays -1 forever.

Several comments become false and need mending. The file header lists only getVideoSize and getRotation and only width, height and rotation. The class doc line names size and rotation. The getCachedInfo doc says that "both size and rotation readers" call it. The VideoInfo doc says nothing fills in duration. Each now names the duration reader. The duration field also gets a note that it holds milliseconds, because the extractor works in microseconds and the unit is easy to confuse.

A test should pin down these points. A repeat call returns the cached value without touching the media. A file missing the container tag falls back to the longest track duration, with microseconds converted to milliseconds. A file with no duration anywhere returns 0 and stays uncached. The rotation and size already cached for a path survive a later duration read on the same VideoInfo. A regression check on getRotation for both a content URI and a plain path would confirm that the helper refactor changed nothing.

@@ -1,9 +1,9 @@
 /*
- * Reads video width, height and rotation for a file path or content URI, and memoizes them in an
- * LRU cache keyed by the path string. getVideoSize and getRotation each fetch the cached
- * VideoInfo, creating the cache lazily. They return the stored field when it is not -1, and
- * otherwise query the media and store the result back. isVideoAvailable checks that a content URI
- * opens or a file exists, and mimeTypeMap maps codec names to MIME types.
+ * Reads video width, height, rotation and duration for a file path or content URI, and memoizes
+ * them in an LRU cache keyed by the path string. getVideoSize, getRotation and getDuration each
+ * fetch the cached VideoInfo, creating the cache lazily. They return the stored field when it is
+ * not -1, and otherwise query the media and store the result back. isVideoAvailable checks that a
+ * content URI opens or a file exists, and mimeTypeMap maps codec names to MIME types.
  */
 package com.dianping.video.util;
 
@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 获取视频尺寸和旋转角度
+ * 获取视频尺寸、旋转角度和时长
  */
 public class VideoInfoUtil {
 
@@ -51,11 +51,7 @@
         }
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
-            if (URLUtil.isContentUrl(filepath)) {
-                mediaExtractor.setDataSource(context, Uri.parse(filepath), null);
-            } else {
-                mediaExtractor.setDataSource(filepath);
-            }
+            setExtractorSource(mediaExtractor, context, filepath);
 
             for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
 
@@ -144,11 +140,7 @@
         MediaMetadataRetriever mmr = null;
         try {
             mmr = new MediaMetadataRetriever();
-            if (URLUtil.isContentUrl(filepath)) {
-                mmr.setDataSource(context, Uri.parse(filepath));
-            } else {
-                mmr.setDataSource(filepath);
-            }
+            setRetrieverSource(mmr, context, filepath);
             String rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // A missing rotation tag yields null, which parseInt rejects, so rotation stays 0.
             rotation = Integer.parseInt(rotationStr);
@@ -158,16 +150,105 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mmr != null) {
-                // From API 29 release() declares IOException; the rotation read above stands.
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            releaseRetriever(mmr);
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the duration in milliseconds. The container duration reported by the retriever is
+     * preferred. When it is missing, unparsable or not positive, the longest track duration found
+     * by the extractor is used instead. A result of 0 means neither source gave a duration, and
+     * that result is not cached, so the next call tries again.
+     */
+    public static long getDuration(Context context, String filepath) {
+        VideoInfo info = getCachedInfo(filepath);
+        if (info == null) {
+            info = new VideoInfo();
+        }
+        if (info.duration != -1) {
+            metadataCache.put(filepath, info);
+            return info.duration;
+        }
+        long duration = readDurationFromRetriever(context, filepath);
+        if (duration <= 0) {
+            duration = readDurationFromExtractor(context, filepath);
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        // Stored on the same VideoInfo that may already hold a cached size or rotation.
+        info.duration = duration;
+        metadataCache.put(filepath, info);
+        return duration;
+    }
+
+    // 容器时长，毫秒
+    private static long readDurationFromRetriever(Context context, String filepath) {
+        long duration = 0;
+        MediaMetadataRetriever mmr = null;
+        try {
+            mmr = new MediaMetadataRetriever();
+            setRetrieverSource(mmr, context, filepath);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration tag yields null, which parseLong rejects, so duration stays 0.
+            duration = Long.parseLong(durationStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(mmr);
+        }
+        return duration;
+    }
+
+    // 轨道时长，微秒转毫秒
+    private static long readDurationFromExtractor(Context context, String filepath) {
+        long durationUs = 0;
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            setExtractorSource(mediaExtractor, context, filepath);
+            // The longest track is used, since audio may outlast video.
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 }
             }
-        }
-        return rotation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            VideoLogger.getInstance().logError(VideoInfoUtil.class, ThrowableUtils.getStackTraceString(e));
+        } finally {
+            mediaExtractor.release();
+        }
+        return durationUs / 1000;
+    }
+
+    private static void setExtractorSource(MediaExtractor mediaExtractor, Context context, String filepath) throws IOException {
+        if (URLUtil.isContentUrl(filepath)) {
+            mediaExtractor.setDataSource(context, Uri.parse(filepath), null);
+        } else {
+            mediaExtractor.setDataSource(filepath);
+        }
+    }
+
+    private static void setRetrieverSource(MediaMetadataRetriever mmr, Context context, String filepath) {
+        if (URLUtil.isContentUrl(filepath)) {
+            mmr.setDataSource(context, Uri.parse(filepath));
+        } else {
+            mmr.setDataSource(filepath);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        if (mmr == null) {
+            return;
+        }
+        // From API 29 release() declares IOException; the value already read stands.
+        try {
+            mmr.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -195,9 +276,9 @@
     }
 
     /**
-     * Creates the cache on first use with room for 20 entries. Both size and rotation readers call
-     * this before their metadataCache.put calls, which keeps those calls from hitting a null
-     * cache.
+     * Creates the cache on first use with room for 20 entries. The size, rotation and duration
+     * readers all call this before their metadataCache.put calls, which keeps those calls from
+     * hitting a null cache.
      */
     private static VideoInfo getCachedInfo(String videoPath) {
         if (metadataCache == null) {
@@ -217,14 +298,14 @@
     }
 
     /**
-     * A value of -1 in any field means it has not been read yet. Nothing in this class fills in
-     * duration.
+     * A value of -1 in any field means it has not been read yet. Duration is in milliseconds and
+     * is filled in only by getDuration, which stores positive values only.
      */
     public final static class VideoInfo {
         public int width;
         public int height;
         public int rotation;
-        public long duration;
+        public long duration;// 毫秒
 
         public VideoInfo() {
             this.width = -1;
